On the forgot-password screen, a user can request a confirmation code for one number, then change the number and press next. The old code is submitted with the new number, although it was never sent there, and the user has to guess what went wrong from whatever the server replies. Pressing next with a number other than the one the last code was sent to should instead tell the user to get a new code, without contacting the server. Once a code has been sent to a different number, a code typed for the previous one should not stay in the field.

The screen treats the phone number and the confirmation code as two independent inputs, but they are a pair: a code means something only for the number it was requested for. In getCode the number is read into a local, sent to HttpAddress.getConfirmationCode, and then forgotten. When the 200 status arrives, the success toast is shown and the countdown starts, but nothing records which number was served. In nextStep the number is read again from inputPhone and sent with whatever inputCode holds, so any edit made between the two presses goes unnoticed.

Take a user who requests a code for 13800000001, receives 1234, types it, then notices a typo and changes the number to 13800000002. Today nextStep calls verifyMobileCode with 13800000002 and 1234. The server probably refuses that pair, and the user learns only what its message says, which most likely concerns a wrong code and not a changed number. With the number remembered, the same press finds that 13800000002 differs from 13800000001, shows the toast asking for a new code, and returns before any request is made. If the user puts 13800000001 back, the two strings match and the pair goes to the server as it does now.

The check belongs in nextStep because that is where the pair is submitted. The obvious alternative is to fold it into the enabled state of the next button, but a greyed-out button with both fields filled explains nothing, and explanation is exactly what is lacking here. Clearing the code as soon as the number is edited is another option, but it punishes someone who touches a digit and then restores it. A message on the press leaves both fields intact and says what to do. For the text I reuse again_get_confirmation_code, which by its name says the right thing; the actual wording should still be checked in the resources.

The number has to be recorded when the server accepts the request, not when the button is pressed. If a request for 13800000002 fails with some other status, no code went to that number, and the earlier code for 13800000001 may still be good. So the assignment sits inside the 200 branch and uses the local that was sent, not a fresh read of inputPhone, which could have changed while the request was running. The callback is an anonymous class, so that local becomes final.

Remembering the number alone leaves a hole. Suppose 1234 is still in the field from 13800000001 and the user successfully requests a code for 13800000002. The remembered number now matches the field, so the check would let the stale 1234 through. On an accepted request for a different number I therefore empty inputCode before storing the new number. A repeat request for the same number leaves the field alone, because whether a resend invalidates the earlier code is the server's business.

Before any request has been accepted on this screen there is nothing to compare with, and the remembered number is null. That case must pass: someone may have received a code, left, and come back to a fresh screen with it in hand. The same holds if the activity is recreated, since I do not save the value. The server then judges the pair exactly as it does today, so the check only ever refuses a mismatch it knows about.

Two limits are worth accepting. Only the latest number is kept, so after requesting for one number and then another, going back to the first asks for a new code even if its old one might still work. Also, a user who corrects the number right after a request may have to wait for the countdown before asking again, depending on how CountDown treats the getCode view. Changing that is a separate question about request limits, so I leave the countdown as it is.

Tests should pin down that a changed number produces the toast and no verifyMobileCode call, that the original number still reaches the server, and that a screen with no accepted request submits as before. They should also cover the code field: emptied after an accepted request for another number, kept after a resend to the same one, and kept after a refused request, which must leave the remembered number unchanged too.

@@ -46,6 +46,12 @@
     */
    private boolean phoneInputFinish = false;
    private boolean codeInputFinish = false;
+   /**
+    * The number that the last accepted code request was made for, or null while no request has been
+    * accepted on this screen. It is not the current content of inputPhone, which the user may have
+    * edited since.
+    */
+   private String codePhone;
    private String token;
    private CountDown countDown;
 
@@ -120,8 +126,17 @@
       inputPhone.setText("");
    }
 
+   /**
+    * Tells whether the last code is known to have been sent to a number other than phone. Without an
+    * accepted request there is nothing to compare with, so the answer is false and the server
+    * decides.
+    */
+   private boolean isCodeForOtherPhone(String phone) {
+      return codePhone != null && !codePhone.equals(phone);
+   }
+
    @OnClick(R.id.get_code) void getCode() {
-      String phone = inputPhone.getText().toString();
+      final String phone = inputPhone.getText().toString();
       // An invalid number shows the hint toast and sends no request. The countdown is not started
       // either, so the user can retry immediately.
       if (!VerifyUtils.isMobile(phone)) {
@@ -132,9 +147,16 @@
           getString(R.string.forget_password_get_code_tip)) {
          @Override public void onSuccess(Response<BaseModel<String>> response) {
             BaseModel<String> baseModel = response.body();
-            // A 200 status shows the success toast and starts the countdown. Any other status
-            // shows the server's msg and leaves the countdown idle.
+            // A 200 status remembers the number, shows the success toast and starts the countdown.
+            // Any other status shows the server's msg, leaves the countdown idle and keeps the
+            // number of the earlier code.
             if (200 == baseModel.status) {
+               // A code typed for the previous number cannot belong to this one. After a resend to
+               // the same number the field is left alone.
+               if (isCodeForOtherPhone(phone)) {
+                  inputCode.setText("");
+               }
+               codePhone = phone;
                ToastUtil.showShort(getString(R.string.forget_password_get_code_success_tip));
                countDown.start();
             } else {
@@ -146,10 +168,16 @@
 
    /**
     * No local format check is made here. The button being enabled only guarantees that both fields
-    * are non-empty, so the server decides whether the code is valid.
+    * are non-empty, so the server decides whether the code is valid. Only a number that was changed
+    * after the last code was sent is turned away locally.
     */
    @OnClick(R.id.next) void nextStep() {
       String phone = inputPhone.getText().toString();
+      // Both fields keep their text, so the user can also restore the earlier number and go on.
+      if (isCodeForOtherPhone(phone)) {
+         ToastUtil.showShort(R.string.again_get_confirmation_code);
+         return;
+      }
       String code = inputCode.getText().toString();
       HttpAddress.verifyMobileCode(phone, code,
           new DialogCallback<BaseModel<VerifyMobileCodeBean>>(this,
